The per-tile drawing in TileImageLayer spells out the quad's corner order three times: as the TEX_COORDS table, as four hand-written ground projections with eight vertex writes, and as eight texture-coordinate writes for ancestor crops. A change to one copy can silently leave the others in a different order and twist tiles. The order should be defined once and drive the other two, with identical output.

For every tile, drawContent projects four corner fractions through NTNvTile.getLocation and camera.worldToGround. These are (0,0), (0,1), (1,1) and (1,0), held in topLeft, bottomLeft, bottomRight and topRight. It then writes their x and y into vertexBuffer at indices 0/1, 3/4, 6/7 and 9/10. When only an ancestor is cached, it writes eight texture coordinates by hand: u·x and v·y, with or without one segment added, in the same corner sequence. All three rely on the order stated once in the TEX_COORDS table. The comments even say "in the same order as TEX_COORDS", but nothing enforces it. It is a lot of near-identical code, and the datumSettings cast is repeated four times.

I want TEX_COORDS to be the single source of the corner order. Each corner i has fractions TEX_COORDS[2i] and TEX_COORDS[2i+1]. A loop over four corners can pass those fractions to getLocation and write the projected point at 3i and 3i+1 of vertexBuffer. The same fractions also describe the crop: corner i of the segment is u·pos.x + u·TEX_COORDS[2i] and v·pos.y + v·TEX_COORDS[2i+1]. I write the sum as two products on purpose, rather than u·(pos.x + fraction). With a fraction of 0 the second term is exactly 0, and with 1 it is exactly u. So each float equals the old u·x or u·x + u bit for bit, and no rounding can move a texel edge. The fractions go to getLocation through an int cast, because the present calls pass int literals. If the parameter is really floating point, the int still widens, so the cast compiles either way.

I do not introduce a separate helper method or a second corner table. A second table would recreate the duplication I am removing. A method taking eight floats would just move the unrolled writes elsewhere. Two short loops next to their existing comments keep everything local. The full-texture resets, which put TEX_COORDS straight into texCoordBuffer, already use the table and stay as they are.

Some edge cases need checking. The old code projected all four corners before writing any of them. The new loop alternates projection and write. worldToGround probably does not read vertexBuffer, so the interleaving should not matter, but that still needs a check. z positions 2, 5, 8 and 11 are still never written and stay 0. TEX_COORDS is public and mutable, so the loops now depend on nobody altering it. Callers only touch tileCache and zoomOffset, so that holds today. A test should capture vertexBuffer and texCoordBuffer for a direct hit and for an ancestor crop, and compare them with the values the unrolled code produced.

Take a tile at zoom 15 whose ancestor at zoom 13 is cached, with x 4097, y 8194 and uScale = vScale = 1. segmentsCount is 4, u and v are 0.25, and posOnTexture is (1, 2). The old writes give (0.25, 0.5), (0.25, 0.75), (0.5, 0.75), (0.5, 0.5). The loop gives corner 0 as 0.25 + 0 and 0.5 + 0, corner 1 as 0.25 and 0.5 + 0.25, corner 2 as 0.25 + 0.25 and 0.75, and corner 3 as 0.5 and 0.5. That is the same sequence. For vertices, corner 2 asks getLocation for fractions (1, 1) and writes to indices 6 and 7, exactly where bottomRight went before.

@@ -162,30 +162,17 @@
 
         int cachedCount = 0;
         for (MapTile drawTile : tiles) {
-            // Corner fractions (0,0), (0,1), (1,1), (1,0) of the tile, projected to ground
-            // coordinates in the same order as TEX_COORDS.
-            PointF topLeft =
-                    camera.worldToGround(NTNvTile.getLocation(drawTile, 0, 0,
-                            ((NavMapRenderer) environment).datumSettings));
-            PointF bottomLeft =
-                    camera.worldToGround(NTNvTile.getLocation(drawTile, 0, 1,
-                            ((NavMapRenderer) environment).datumSettings));
-            PointF bottomRight =
-                    camera.worldToGround(NTNvTile.getLocation(drawTile, 1, 1,
-                            ((NavMapRenderer) environment).datumSettings));
-            PointF topRight =
-                    camera.worldToGround(NTNvTile.getLocation(drawTile, 1, 0,
-                            ((NavMapRenderer) environment).datumSettings));
-
+            // Corner fractions of the tile are taken from TEX_COORDS, so each corner is projected
+            // to ground coordinates in the same order as its texture coordinate.
             // Stride 3 per vertex: x goes at 0, 3, 6, 9 and y one index after each.
-            vertexBuffer.put(0, topLeft.x);
-            vertexBuffer.put(1, topLeft.y);
-            vertexBuffer.put(3, bottomLeft.x);
-            vertexBuffer.put(4, bottomLeft.y);
-            vertexBuffer.put(6, bottomRight.x);
-            vertexBuffer.put(7, bottomRight.y);
-            vertexBuffer.put(9, topRight.x);
-            vertexBuffer.put(10, topRight.y);
+            for (int corner = 0; corner < 4; corner++) {
+                PointF ground =
+                        camera.worldToGround(NTNvTile.getLocation(drawTile,
+                                (int) TEX_COORDS[corner * 2], (int) TEX_COORDS[corner * 2 + 1],
+                                ((NavMapRenderer) environment).datumSettings));
+                vertexBuffer.put(corner * 3, ground.x);
+                vertexBuffer.put(corner * 3 + 1, ground.y);
+            }
 
             TextureSprite cachedSprite = tileCache.get(drawTile);
             if (cachedSprite == null) {
@@ -226,14 +213,12 @@
                                 new Point(drawTile.x % segmentsCount,
                                         drawTile.y % segmentsCount);
                         // Same corner order as TEX_COORDS, covering the segment at posOnTexture.
-                        texCoordBuffer.put(0, u * (posOnTexture.x));
-                        texCoordBuffer.put(1, v * (posOnTexture.y));
-                        texCoordBuffer.put(2, u * (posOnTexture.x));
-                        texCoordBuffer.put(3, v * (posOnTexture.y) + v);
-                        texCoordBuffer.put(4, u * (posOnTexture.x) + u);
-                        texCoordBuffer.put(5, v * (posOnTexture.y) + v);
-                        texCoordBuffer.put(6, u * (posOnTexture.x) + u);
-                        texCoordBuffer.put(7, v * (posOnTexture.y));
+                        for (int corner = 0; corner < 4; corner++) {
+                            texCoordBuffer.put(corner * 2,
+                                    u * (posOnTexture.x) + u * TEX_COORDS[corner * 2]);
+                            texCoordBuffer.put(corner * 2 + 1,
+                                    v * (posOnTexture.y) + v * TEX_COORDS[corner * 2 + 1]);
+                        }
                         drawTile(renderContext, camera, cachedSprite_);
                         break;
                     }
